When a paged list stays empty or stops growing, nothing in the shared list base says why. The cache may have held nothing, the listener may never have been told, the subclass may have left totalCount at 0 so load-more quietly refuses, or the request itself may have returned false. Each path returns silently. I want the base class to report the cache outcome and the reload and load-more decisions, with the list size, total count and page size. It should also warn when a subclass sets a page size that is not positive. Results and callbacks stay exactly as they are.

The base class runs the whole paging flow for its subclasses, and every decision it makes is silent. reload calls loadCacheIfNeed and then returns whatever request(0, REQUEST_COUNT) returns. loadCacheIfNeed asks the cache manager to fill tEntities for the cache tag and fires onLoad(0, "") only when the load reports success, the list is non-empty and a listener is set. loadMore returns hasMore() && request(tEntities.size(), REQUEST_COUNT). When a screen shows nothing, there is no trace of which of these steps gave up.

The loadMore case is the most likely trap. The class header already warns that nothing here sets totalCount, so a subclass that forgets to copy the server's total leaves it at 0. hasMore is then false for any list size, and loadMore returns false without ever calling request. Take a subclass that got ten entities on its first page but never updated totalCount: size is 10, totalCount is 0, and loadMore returns false with no record at all. In the normal case, say totalCount 25 with 20 entities held, it calls request(20, 10) and hands back the boolean, and again nothing records what was asked for or what came back.

The cache path has the same blind spot. A cache miss, a cache hit that produced an empty list, and a hit that filled the list while no load listener was set all look identical from outside. Only the first of these is harmless. The third means a subclass called reload before setLoadListener, so the cached page is held but the UI is never told.

The file uses no logging facility today. I don't want to pull in a new dependency for one base class, so I'll use java.util.logging from the JDK. It is always present and needs nothing else. One static Logger named after the base class is enough, because every message will carry the runtime subclass's simple name. Routine messages go out at FINE, so a default configuration at INFO prints nothing and behaviour on a normal run does not change. Each FINE call sits behind LOG.isLoggable(Level.FINE), so the message strings, including the size and count lookups, are only built when someone has turned the level up. I considered logging each subclass under its own logger via getClass(). But subclasses don't log through this class anyway, and one logger name makes it easier to enable all paging diagnostics at once.

To avoid repeating the same concatenation in several places, I'll add a small private helper that renders the subclass's simple name with the current size, totalCount and page size in brackets. It is private, so no subclass or caller can come to depend on it. The ten-entity example above then produces a FINE record along the lines of "XxxComponet[size=10, totalCount=0, pageSize=10]: loadMore skipped, hasMore() is false". That points straight at the missing totalCount update.

I have to keep loadMore's behaviour exactly. It currently evaluates hasMore() once and calls request only when that is true. Some subclasses override hasMore and loadMore, so I won't add extra hasMore calls or change the order. The rewritten method calls hasMore() once, logs and returns false when it is false, and otherwise captures tEntities.size() as the offset, calls request(offset, REQUEST_COUNT), logs the offset, size and result, and returns that result. The short-circuit the old expression gave is preserved. The existing example comment, that totalCount 0 returns false without requesting, stays true.

reload is restructured the same way. It keeps the call to loadCacheIfNeed, stores request(0, REQUEST_COUNT) in a local, logs it and returns it. Since request is often asynchronous, the size reported there is whatever the list holds right after the call. That is usually the cached count, which is still useful.

In loadCacheIfNeed, I'll split the original single expression into fetching the cache manager, then the tag, then the load. That keeps the original evaluation order of getCacheManger() before getCacheTag(). The order matters a little because getCacheTag is overridable and at least one subclass supplies its own. Because the call stays virtual, the logged tag is the overridden one, which is exactly what I want to see when two subclasses might collide on a key. The log line states whether the load succeeded or found nothing and how many entities are now held. Inside the success branch, I'll add one extra FINE message for the case where entities were loaded but no listener is set. onLoad is still sent only under the original condition. bLoadCache is still cleared unconditionally, and the existing comment about reading the cache at most once stays accurate.

setRepListSize gets the only WARNING-level message. A page size of zero or below makes reload and loadMore ask for a non-positive count, which is almost certainly a subclass bug. The value is still stored as given, because rejecting or clamping it would change what subclasses get today. The two refresh methods each log the new timestamp at FINE. That shows when a subclass actually marks a reload or load-more as complete, and the getLastReloadTime and getLastLoadMoreTime values can be matched against it.

Edge cases are minor. tEntities is created in the constructor, so the helper can read its size. If a subclass calls setRepListSize from its own constructor, getClass() already returns the subclass at that point, so the warning names the right class. Nothing here throws more than before, and every return value, callback and field assignment is unchanged. The header comment describes behaviour that stays as it is, so it needs no change.

A test should attach a Handler to the base class's logger at FINE and use a trivial subclass whose request records its arguments and returns a fixed value. With totalCount left at 0 and ten entities added, loadMore must return false, request must not be invoked, and one record must contain "totalCount=0". With totalCount 25 and twenty entities, request must receive (20, 10), loadMore must return the stubbed value, and the record must mention offset 20. A stub cache that fills the list while no listener is set should produce the "no load listener" record and no onLoad call. Finally, setRepListSize(0) should emit exactly one WARNING record.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseListComponet<T> implements IEntitiesManager<T> {
+
+    /**
+     * 分页加载过程的诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(BaseListComponet.class.getName());
 
     /**
      * 是否需要从缓存中加载
@@ -56,6 +63,10 @@
      * 设置请求每页的大小
      */
     protected void setRepListSize(int TSize) {
+        if (TSize <= 0) {
+            LOG.warning(getClass().getSimpleName() + ": page size " + TSize
+                    + " is not positive, reload and loadMore will request " + TSize + " entities");
+        }
         this.REQUEST_COUNT = TSize;
     }
 
@@ -65,7 +76,11 @@
     @Override
     public boolean reload() {
         loadCacheIfNeed();
-        return request(0, REQUEST_COUNT);
+        boolean requested = request(0, REQUEST_COUNT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + ": reload request(0, " + REQUEST_COUNT + ") returned " + requested);
+        }
+        return requested;
     }
 
     /**
@@ -75,10 +90,20 @@
         if (bLoadCache) {
             // loadCache fills tEntities in place; onLoad(0, "") is sent only when it reports
             // success and the list is non-empty.
-            if (getCacheManger().loadCache(getCacheTag(), tEntities)) {
+            IEntitiesCache<T> cache = getCacheManger();
+            Object tag = getCacheTag();
+            boolean loaded = cache.loadCache(tag, tEntities);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": cache load for tag " + tag
+                        + (loaded ? " succeeded" : " found nothing")
+                        + ", " + tEntities.size() + " entities held");
+            }
+            if (loaded) {
                 // 从缓存里读到了且有值，通知list更新
                 if (null != mIEntitiesLoadListener && tEntities.size() > 0) {
                     mIEntitiesLoadListener.onLoad(0, "");
+                } else if (tEntities.size() > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeState() + ": cached entities loaded but no load listener is set, onLoad not sent");
                 }
             }
             // Cleared even when nothing was cached, so the cache is read at most once per
@@ -91,7 +116,19 @@
     public boolean loadMore() {
         // Example: totalCount 25 with 20 held gives request(20, 10); while totalCount is still 0
         // this returns false without requesting.
-        return hasMore() && request(tEntities.size(), REQUEST_COUNT);
+        if (!hasMore()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeState() + ": loadMore skipped, hasMore() is false");
+            }
+            return false;
+        }
+        int offset = tEntities.size();
+        boolean requested = request(offset, REQUEST_COUNT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + ": loadMore request(" + offset + ", " + REQUEST_COUNT
+                    + ") returned " + requested);
+        }
+        return requested;
     }
 
     @Override
@@ -132,6 +169,9 @@
         reloadTime = System.currentTimeMillis();
         // A reload also counts as a load-more, so both times match afterwards.
         loadmoreTime = reloadTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + ": reload time refreshed to " + reloadTime);
+        }
     }
 
     /**
@@ -139,6 +179,17 @@
      */
     protected void refreshLoadMoreTime() {
         loadmoreTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + ": load-more time refreshed to " + loadmoreTime);
+        }
+    }
+
+    /**
+     * 日志用：当前子类名、已有个数、总个数和分页大小
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[size=" + tEntities.size() + ", totalCount=" + totalCount
+                + ", pageSize=" + REQUEST_COUNT + "]";
     }
 
     protected IEntitiesCache<T> getCacheManger() {
